The media selector tests almost always complete what they start: images are ticked and confirmed, an album is chosen, a preview is completed. Only the recorder launcher has a cancelled case. Users often back out instead, and a regression that treats unconfirmed ticks as a choice, closes the selector along with an abandoned preview, or reports a uri for a photo never taken would go unnoticed. Please cover backing out of the image selector, the album list and the single preview, and cancelling the camera and system pickers. The existing checks should stay as they are.

The end-to-end tests here follow one pattern: start a launch action, tap through the screen, and pass the screen's result to whoever started it. The passing step is `returnResult`, which asserts `screen.isFinishing` and then answers with the screen's own result code and intent. That suits a screen which has completed, and the assertions at the end of each flow confirm that the right beans come back.

What I miss is the opposite outcome. The multiple selector flow ends by checking ids 1 and 2 and the first image's path, the album flow ends with `returnResult(bridge, selector)` and id 2, and the single preview flow ends with id 2 and its uri. Each of these describes a user who made up their mind. None of those endings says what the launch action should receive when the user ticks something and then goes back.

The one cancelled case near the places I am changing is the recorder one, where the comment says that the cancelled attempt yields null even though the camera sent data. It shows that cancellation is an outcome the library means to handle, and it gives me a model for what to expect. The image camera, the video camera that writes to a given output, and the two system pickers deserve the same check.

`returnResult` cannot express leaving a screen by itself. Suppose a test ticks the images at positions 0 and 2 and then calls `returnResult(bridge, selector)` straight away. The selector is still open, so `assertTrue(screen.isFinishing)` fails before anything is delivered. That assertion is right to be there, because it catches a tap that did nothing, so I do not want to relax it. Something has to finish the screen first.

I therefore want a small helper, `leave`, which calls `finish()` on the screen and then goes through `returnResult`. Between the two it asserts that the result code is `Activity.RESULT_CANCELED` and that the result intent is null. Without those checks, a screen that had already set a result would turn a cancellation test into a completion test, and a failure later on would point at the wrong place.

An alternative is to click the leading title or dispatch a back press. That is closer to the user's gesture, but it ties these tests to what each screen does with its own back button, and a screen may reasonably do more than finish there. What I want to pin down is how the receiver treats a cancelled result, so calling `finish()` is the narrower and steadier trigger. Another alternative is to call `answer` directly with a cancelled code, but then the screen would stay open and its real result would never be read.

The first new case is the multiple selector with a maximum of 2. It ticks positions 0 and 2 and checks that the completion text is "完成(2)", so there really is a selection that could leak. Then it leaves the selector. The bridge receives `RESULT_CANCELED` with a null intent, and the test expects `result` to be null. If the launch action ever turned pending ticks into a result bean, `assertNull(result)` would fail.

The second case concerns the album list opened from the selector. Leaving it is not a choice of album, so the selector should stay open with the same title and the same grid. I read the title before opening the list and compare it afterwards, so the test does not depend on which theme text is in force. The ids in the grid should still be 3, 2, 1, which is newest first for the three images in the store.

That case also has to show that the selection survives. Checking the completion text "完成(1)" covers the display, but I also complete the selector and expect exactly id 3 to come back, because a counter can be right while the underlying list is wrong. I wait for the album list to load before leaving it, so the screen is abandoned in the state a user would see and not in the middle of its load.

The third case is the single preview. The existing flow completes the preview of the image at position 1 and gets id 2. In the new one I open that same preview and leave it. The selector must not finish, and nothing may have been reported yet. Then I open the image at position 0, complete its preview, and expect id 3 alone. If the abandoned preview left id 2 behind, the last assertion would show either the wrong id or two ids.

The fourth case runs the two camera launchers and the two system pickers through one loop, because the expectation is the same for all of them. Each is answered with `RESULT_CANCELED` and null data. Every callback appends to one list of nullable uris, and after each launcher the test requires that all entries so far are null. The failure message carries the requested action and the list, so it is clear which launcher misbehaved.

I deliberately allow both an empty list and a list of nulls there. The recorder reports null on cancellation, and the others probably do the same, but a launcher that stays silent is not wrong for a caller that only wants a uri. A camera launcher that reported the output uri it had prepared would be wrong, since no photo exists behind it. With `[]` or `[null]` the check passes, and with any real uri in the list it fails.

For the selector I am stricter and ask for null, because `result` starts as null and an empty bean delivered on cancellation would make callers look inside it to learn that nothing was chosen. The library's handling of a cancelled selector, album list and preview lies outside these lines, so I expect these assertions to hold but still have to confirm it by running them. If one of them fails, that is a finding about the library and not a reason to soften the test.

Apart from the helper and the cases, the only other need is the `assertNull` import next to the other JUnit assertions. I keep the cases as separate tests and do not splice a cancellation into the existing flows, since an extra round trip in the middle would make a failure there ambiguous. The existing assertions keep their values and their order, and `returnResult` keeps its body, so the completed paths are checked exactly as before.

@@ -56,6 +56,7 @@
 import com.eltetor.code.android.mediaselector.view.ImageCropActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -191,6 +192,15 @@
         answer(to, started.getValue(screen), shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     }
 
+    /** Ends the screen without completing it and hands its cancelled result to the activity that started it. */
+    private fun leave(to: Activity, screen: Activity) {
+        screen.finish()
+        // A screen that had already set a result would make this a completion, not a cancellation.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertNull(shadowOf(screen).resultIntent)
+        returnResult(to, screen)
+    }
+
     /**
      * Lists are loaded off the main thread, so this waits for items and then lays the list out at
      * 1080×1920 so that view holders exist for cell lookups.
@@ -456,6 +466,25 @@
         assertEquals(listOf(1L, 2L), result!!.imageBeans.map { it.id })
         assertTrue(result!!.imageBeans.all { it.selected })
         assertEquals("content://media/external/images/media/1", result!!.imagePath)
+    }
+
+    /**
+     * Ticks that were never completed are not a choice, so the launch action receives no image.
+     */
+    @Test
+    fun aMultipleSelectorLeftWithTicksReturnsNoImageToTheLaunchAction() {
+        threeImages()
+        var result: ImageSelectorResultBean? = null
+        val (bridge, selector) = launch(SelectImageLaunchAction(host, ImageSelectorConfigBean(ImageMediaSelectorMode.MultiplePreview, 2)) {
+            result = it
+        }, ImageSelectorActivity::class.java)
+        val grid = grid(selector)
+        tick(grid, 0)
+        tick(grid, 2)
+        // Both ticks registered, so there is a selection that could leak into the result.
+        assertEquals("完成(2)", selector.findViewById<TextView>(R.id.completeView).text.toString())
+        leave(bridge, selector)
+        assertNull(result)
     }
 
     /**
@@ -498,6 +527,32 @@
         assertEquals(listOf(2L), result!!.imageBeans.map { it.id })
     }
 
+    @Test
+    fun anAlbumListLeftWithoutAChoiceKeepsTheGridAndTheSelection() {
+        threeImages()
+        var result: ImageSelectorResultBean? = null
+        val (bridge, selector) = launch(SelectImageLaunchAction(host, ImageSelectorConfigBean(ImageMediaSelectorMode.MultiplePreview, 3)) {
+            result = it
+        }, ImageSelectorActivity::class.java)
+        val grid = grid(selector)
+        tick(grid, 0)
+        val title = titleBarView(selector, WidgetR.id.title_bar_title).text.toString()
+        titleBarView(selector, WidgetR.id.title_bar_trailing_title).performClick()
+        val albums = startedFrom(selector, AlbumSelectorActivity::class.java)
+        // The list is loaded before it is left, as a user would see it.
+        grid(albums, R.id.contentContainer)
+        leave(selector, albums)
+        assertFalse(selector.isFinishing)
+        assertEquals(title, titleBarView(selector, WidgetR.id.title_bar_title).text.toString())
+        assertEquals(listOf(3L, 2L, 1L), (grid.adapter as ImageSelectorAdapter).data.map { it.id })
+        val complete = selector.findViewById<TextView>(R.id.completeView)
+        assertEquals("完成(1)", complete.text.toString())
+        // Completing shows that the selection itself was kept, not only its count.
+        complete.performClick()
+        returnResult(bridge, selector)
+        assertEquals(listOf(3L), result!!.imageBeans.map { it.id })
+    }
+
     /**
      * In SinglePreview a cell tap opens the preview, and completing there returns that one image.
      */
@@ -520,6 +575,28 @@
         returnResult(bridge, selector)
         assertEquals(listOf(2L), result!!.imageBeans.map { it.id })
         assertEquals("content://media/external/images/media/2", result!!.imagePath)
+    }
+
+    @Test
+    fun aSinglePreviewLeftWithoutCompletingLeadsBackToTheSelector() {
+        threeImages()
+        var result: ImageSelectorResultBean? = null
+        val (bridge, selector) = launch(SelectImageLaunchAction(host, ImageSelectorConfigBean(ImageMediaSelectorMode.SinglePreview, 1)) {
+            result = it
+        }, ImageSelectorActivity::class.java)
+        val grid = grid(selector)
+        cell(grid, 1).performClick()
+        leave(selector, startedFrom(selector, ImagePreviewActivity::class.java))
+        // The selector stays open for another choice, and nothing has been returned yet.
+        assertFalse(selector.isFinishing)
+        assertNull(result)
+        cell(grid, 0).performClick()
+        val preview = startedFrom(selector, ImagePreviewActivity::class.java)
+        preview.findViewById<View>(R.id.completeView).performClick()
+        returnResult(selector, preview)
+        returnResult(bridge, selector)
+        // Only green (3) is returned; the abandoned blue (2) leaves no trace.
+        assertEquals(listOf(3L), result!!.imageBeans.map { it.id })
     }
 
     @Test
@@ -744,6 +821,25 @@
         assertEquals(listOf(Uri.parse("content://media/external/video/media/9"), null), recorded.map { it?.data })
     }
 
+    /**
+     * A camera or picker closed without a choice answers RESULT_CANCELED with no data. The callback
+     * may then get null or not run at all, but it must never get a uri.
+     */
+    @Test
+    fun aCancelledCameraOrPickerReportsNoUri() {
+        emptyMediaStore()
+        val reported = mutableListOf<Uri?>()
+        for (launcher in listOf<() -> Unit>(
+            ImageCaptureLauncher(host, true, "CameraImage") { reported += it },
+            VideoCaptureLauncher(host, true, "CameraVideo") { reported += it },
+            PickImageLaunchAction(host) { reported += it },
+            PickVideoLaunchAction(host) { reported += it })) {
+            val (bridge, asked) = ask(action = launcher)
+            answer(bridge, asked, Activity.RESULT_CANCELED, null)
+            assertTrue("${asked.action} reported $reported", reported.all { it == null })
+        }
+    }
+
     @Test
     fun systemPickReturnsThePickedImageOrVideoUri() {
         emptyMediaStore()
